The answer check screen pads the user's answers to the number of memorized images in an awkward way. It loops and, on every pass, writes a list one element longer into the shared `listUserAnswers` LiveData. Any observer of that list is notified once per missing answer and sees half-padded intermediate lists. The same setup code also mixes padding, list configuration and navigation in one long method.

The answers should be padded in a single step, with at most one update published to the shared view model, and only when padding actually changes the list. The visible result should stay exactly as it is today.

At present `onCreateView` does everything inline. It inflates the binding and configures the RecyclerView. If `listUserAnswers` holds null, it stores a one-element list containing an empty string. Then it runs `while (true)`. Each pass re-reads the answers and the images from the view model and compares `answersCount >= images.size()`. If the answers are still shorter, it calls `setValue(CollectionsKt.plus((Collection) currentAnswers, ""))` and goes round again. Only when the answers cover every image does it attach the `CheckAnswerRecyclerAdapter`, set the finish button listener and return the root view.

The loop itself is correct, but it treats the shared LiveData as its scratch variable. `setValue` is synchronous and notifies every active observer each time it is called. The view model is activity-scoped, so it is shared with the training screens and probably the result screen as well. Any of them that observes `listUserAnswers` while this fragment is being created gets one callback per missing answer, each carrying a partially padded list. Nothing needs those intermediate states. Only the final padded list matters.

Take two answers and five images. Today three `setValue` calls publish lists of length 3, 4 and 5. With a null answer list and three images, the null branch publishes `[""]` and the loop publishes lists of length 2 and 3, which makes three notifications. With six answers and five images, nothing is published and the adapter gets the list as it is. With null answers and no images, `[""]` is published once and the loop exits at once, because 1 is at least 0.

I want the padding to be a pure computation on a local list. I will add a static helper, `padAnswers(List userAnswers, int imagesCount)`. It copies the incoming list into a fresh `ArrayList`, or starts from an empty one when the input is null. In the null case it adds one empty string first, to keep the current rule that a missing answer list always becomes at least `[""]`. It then appends empty strings while the size is below `imagesCount`. The input list is never touched. That matters because the value held in LiveData may be an immutable list produced by `CollectionsKt.plus`.

A second method, `prepareAnswers(List images)`, reads the current answers and pads them. It publishes the result with a single `setValue`, and only when the current value was null or the size changed. Otherwise it returns the current list unchanged. So the adapter receives the very same instance as today when no padding is needed. The earlier examples now behave as follows. Two answers and five images give one notification carrying `["a", "b", "", "", ""]`. Null answers and three images give one notification with three empty strings. Six answers and five images give none. Null answers and no images give one notification with `[""]`. The final contents are identical in every case. Only the number of intermediate notifications drops.

I considered keeping the loop and collecting into a local variable inline. However, the method already mixes three concerns, and the loop's exit branch is where the adapter and button setup happen. That shape is the hardest part to read. I will split the setup into `setupRecyclerView(List answers, List images)` and `setupFinishButton()`, so that `onCreateView` becomes a short sequence: inflate, read images, prepare answers, set up the list, set up the button, return the root. The header comment still holds, since all setup is still started from `onCreateView`. I will adjust its wording to say that the padded list is written back in one update.

I also considered whether the fragment should stop writing to the view model altogether and keep the padded list private. That would change what other screens see in `listUserAnswers` after this one. The result screen probably relies on the padded list, so the write-back has to stay. What changes is only how many times it happens.

One ordering detail changes. Today the null check on answers runs before `Intrinsics.checkNotNull(images)`. A null image list together with a null answer list therefore first stores `[""]` and then throws. In the new code the images are read and checked first, so the same `checkNotNull` failure happens before anything is stored. Either way the fragment fails on a null image list with the same kind of exception. That case is a programming error upstream, and I am not adding a new guard for it.

Answers longer than the image list are still kept untouched. The adapter receives them as they are, just as before, and the existing comment about the adapter showing only as many rows as images stays valid. I will carry that comment over next to the adapter construction. The RecyclerView setup keeps `setHasFixedSize(true)` and the `LinearLayoutManager` built from `getContext()`. The navigation action id stays the same.

The new code needs `java.util.ArrayList`. `CollectionsKt` and `Collection` are no longer used by the padding. They are harmless imports, and I leave the import block otherwise alone apart from adding `ArrayList`. The code keeps the file's raw `List` style and its `Intrinsics` checks.

`padAnswers` is static and side-effect free, so tests can target it directly. A test should check four cases. A null list with zero images yields `[""]`. A null list with three images yields three empty strings. Two answers with five images yield the two answers followed by three empty strings. Six answers with five images come back with the same six elements. A test should also confirm that the input list is never mutated. At fragment level, a test should count `listUserAnswers` notifications from an observer: exactly one when padding is needed, and none when the answers already cover the images.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a memorization round as a list pairing each user answer with the expected
  * one. It reads both lists from the activity-scoped TrainingViewModel and pads the answer list
- * with empty strings until it is at least as long as the image list. It then hands both lists to
+ * with empty strings until it is at least as long as the image list, writing the padded list back
+ * to the view model in a single update only when padding changed it. It then hands both lists to
  * CheckAnswerRecyclerAdapter. The finish button navigates on to the result screen, and all setup
  * happens in onCreateView.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,58 +55,69 @@
         return (TrainingViewModel) this.trainingViewModelDelegate.getValue();
     }
 
+    /**
+     * Returns a new list holding the user answers padded with empty strings up to imagesCount.
+     * A null answer list is treated as a one-element list holding an empty string. The given list
+     * is never mutated, and answers beyond imagesCount are kept.
+     */
+    private static List padAnswers(List userAnswers, int imagesCount) {
+        List padded = userAnswers == null ? new ArrayList() : new ArrayList(userAnswers);
+        if (userAnswers == null) {
+            padded.add("");
+        }
+        while (padded.size() < imagesCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Pads the answers held by the view model to the number of images and publishes the result
+     * with one setValue call, only if the value was null or padding made it longer.
+     */
+    private List prepareAnswers(List images) {
+        List current = this.getTrainingViewModel().getListUserAnswers().getValue();
+        List padded = padAnswers(current, images.size());
+        if (current != null && padded.size() == current.size()) {
+            return current;
+        }
+        this.getTrainingViewModel().getListUserAnswers().setValue(padded);
+        return padded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this._binding = FragmentCheckAnswerBinding.inflate(inflater, container, false);
+        List images = this.getTrainingViewModel().getListMemorizationImages().getValue();
+        Intrinsics.checkNotNull(images);
+        // pad the user answers with empty strings up to the number of memorized images
+        List answers = this.prepareAnswers(images);
+        this.setupRecyclerView(answers, images);
+        this.setupFinishButton();
+        return this.binding().getRoot();
+    }
+
+    private void setupRecyclerView(List answers, List images) {
+        RecyclerView recyclerView = this.binding().recyclerView;
         // Tells RecyclerView that item changes do not alter its own size, which lets it skip some
         // layout passes.
-        this.binding().recyclerView.setHasFixedSize(true);
-        RecyclerView recyclerView = this.binding().recyclerView;
+        recyclerView.setHasFixedSize(true);
         Context context = this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A null answer list becomes a one-element list holding an empty string, so the padding
-        // loop always has a list to extend.
-        if (this.getTrainingViewModel().getListUserAnswers().getValue() == null) {
-            this.getTrainingViewModel().getListUserAnswers().setValue(CollectionsKt.plus(CollectionsKt.emptyList(), ""));
-        }
-        // pad the user answers with empty strings up to the number of memorized images
-        while (true) {
-            Object userAnswers = this.getTrainingViewModel().getListUserAnswers().getValue();
-            Intrinsics.checkNotNull(userAnswers);
-            int answersCount = ((List) userAnswers).size();
-            List images = this.getTrainingViewModel().getListMemorizationImages().getValue();
-            Intrinsics.checkNotNull(images);
-            // Exits once the answers cover every image. For example, with 2 answers and 5 images,
-            // three passes each append one empty string before this test passes. Answers beyond
-            // the image count are kept, but the adapter shows only as many rows as there are
-            // images.
-            if (answersCount >= images.size()) {
-                recyclerView = this.binding().recyclerView;
-                userAnswers = this.getTrainingViewModel().getListUserAnswers().getValue();
-                Intrinsics.checkNotNull(userAnswers);
-                List answers = (List) userAnswers;
-                images = this.getTrainingViewModel().getListMemorizationImages().getValue();
-                Intrinsics.checkNotNull(images);
-                // The image list serves as the expected answers, compared position by position
-                // with the padded answers.
-                recyclerView.setAdapter(new CheckAnswerRecyclerAdapter(answers, images));
-                this.binding().btnFinishCheckAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        NavHostFragment.findNavController(CheckAnswerFragment.this).navigate(R.id.action_trainingRememberFragment_to_resultScreenFragment);
-                    }
-                });
-                return this.binding().getRoot();
+        // The image list serves as the expected answers, compared position by position with the
+        // padded answers. Answers beyond the image count are kept, but the adapter shows only as
+        // many rows as there are images.
+        recyclerView.setAdapter(new CheckAnswerRecyclerAdapter(answers, images));
+    }
+
+    private void setupFinishButton() {
+        this.binding().btnFinishCheckAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                NavHostFragment.findNavController(CheckAnswerFragment.this).navigate(R.id.action_trainingRememberFragment_to_resultScreenFragment);
             }
-
-            List currentAnswers = this.getTrainingViewModel().getListUserAnswers().getValue();
-            Intrinsics.checkNotNull(currentAnswers);
-            // Each pass sets a new list with one more empty string rather than mutating the old
-            // one; setValue updates the stored value at once, so the next pass sees the longer
-            // list.
-            this.getTrainingViewModel().getListUserAnswers().setValue(CollectionsKt.plus((Collection) currentAnswers, ""));
-        }
+        });
     }
 
     @Override
